Actions can be recovered from a menu item id but not from their wire key. Code holding a key like "markread" can't get the action back without rewriting the comparison by hand. We need a lookup by wire key that, like the id lookup, returns nothing for unknown keys.

Each constant carries two identities: a menu item id and a wire key. The wire key lives in the private `value` field. `toString` returns it and the `@SerializedName` annotations repeat it. Turning an id back into an action works through `fromId`, which scans `values()` and returns null for an unknown id. The wire key has no such reverse path. The enum's own `valueOf` looks tempting, but it matches constant names, not keys. `valueOf("markread")` throws IllegalArgumentException because the constant is named `MarkRead`. So any caller holding a key string has to loop over the constants and compare `toString()` itself.

I want a static `fromValue(String)` next to `fromId`, shaped the same way. It loops over `values()`, compares against `value` and returns null when nothing matches. Returning null rather than throwing keeps it consistent with `fromId`. Callers are told to check `fromId`'s result for null before using it, so the same habit carries over. I considered exposing a `getValue()` accessor and leaving the loop to callers, but that just spreads the comparison around. Going through Gson only helps when the key arrives inside JSON.

The lookup ignores case and surrounding whitespace, since keys typed or passed around by hand may differ in those ways. A null key returns null instead of throwing. I leave the existing keys, the `@SerializedName` values and `toString` untouched, so nothing that is serialized or sent to the server changes. The file's header comment names `fromId` as the way back from a menu click. I'll extend it to mention the key lookup so the overview stays accurate.

Examples: `fromValue("markread")` gives `MarkRead`, and `fromValue(" Delete ")` gives `Delete`. `fromValue("archive")` and `fromValue(null)` both give null. Today none of these has a direct equivalent, and `valueOf("markread")` throws. A test should check that `fromValue(a.toString()) == a` for every constant, and that unknown and null keys give null.

@@ -1,6 +1,7 @@
 /*
  * Actions a user can take on an inbox message, each tied to a wire key and a menu item id. A menu
- * click is turned back into an action with fromId. The request then goes through ServiceApi's
+ * click is turned back into an action with fromId, and a wire key string with fromValue. The
+ * request then goes through ServiceApi's
  * message-action calls, blocking or async. On success, onActionDoneSuccessfully updates the local
  * Message and posts a FlaggedContentRef on the default EventBus so that subscribers can refresh.
  * Labels, progress texts and result texts all come from app string resources through
@@ -44,6 +45,24 @@
     public static MessageAction fromId(int id) {
         for(MessageAction messageAction: MessageAction.values()) {
             if (messageAction.getId() == id) {
+                return messageAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a wire key such as "markread" back into its action, the counterpart of toString. The
+     * match ignores case and surrounding whitespace. A null key, or one not tied to an action,
+     * returns null, so callers must check for null just as with fromId.
+     */
+    public static MessageAction fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        for(MessageAction messageAction: MessageAction.values()) {
+            if (messageAction.value.equalsIgnoreCase(key)) {
                 return messageAction;
             }
         }
